The launcher test helpers fail with bare NullPointerExceptions when something goes wrong. If the manifest has no launcher activity, if login's layout lacks the password field, or if a submitted password opens nothing, the failure is a stack trace into the helper rather than a statement of what broke. Failures in these helpers should explain themselves, including what login showed the user.

The helper `start` asks the package manager for the launch intent and at once calls `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity carries the MAIN/LAUNCHER filter, so a manifest without one fails with a NullPointerException inside the helper. The same holds for `a.findViewById(R.id.editText1)`: if the layout loses or renames that field, `et.setText` throws an NPE. The `assertEquals` comparing class names also has no message, so a launcher that is not login fails with a bare expected/actual pair. `assertOpensGrid` has the worst case. When login refuses the password and starts nothing, `getNextStartedActivity()` returns null, and `started.getComponent()` throws an NPE. That hides the most useful fact, which is that login probably showed "Wrong Password" instead of opening the grid.

This matters beyond this class. The settings test drives both helpers, with `LoginTest.start("oldpass")` and `LoginTest.assertOpensGrid(LoginTest.start("newpass"))`. If a password change there fails to take effect, the report is an NPE deep in a helper of another test class. A failure that says "login started no activity… last toast was \"Wrong Password\"" points straight at the cause.

I could wrap the helpers in try/catch and rethrow, but that is clumsy and hides where the failure happened. The file already uses JUnit's `assertNotNull` and `assertEquals`, and both take a leading message argument. So I put an explicit `assertNotNull` with a message in front of each dereference that can be null: the launch intent, the password field, the started intent and its component. I also give messages to the launcher-class comparison and the `resolveActivity` check. The comment saying `resolveActivity` is non-null only when grid is declared stays true, and its assertion now says the same thing when it fails. No check is dropped or loosened. Every condition that passes today still passes, and every condition that failed today still fails, now with an AssertionError that explains why.

The message for a missing started activity includes `ShadowToast.getTextOfLatestToast()`. When no toast was shown that returns null, and string concatenation renders it as "null", which is acceptable. The message for the launch intent includes `app.getPackageName()`, so the report names the package that was searched. Successful runs behave exactly as now, so callers that pass today get the same Activity back and the same assertions in the same order.

Two examples. First, a manifest with no launcher activity. Today `start("pw")` throws a NullPointerException at `launch.getComponent()`. With the change it fails with "the manifest declares no launcher activity for " followed by the package name, probably com.dorridex.secretfolder. Second, a stored password of "secret" with `assertOpensGrid(start("guess"))`. Today that throws an NPE at `started.getComponent()`. With the change it fails with `login started no activity after the password was sent; last toast was "Wrong Password"`.

@@ -34,10 +34,14 @@
 	static Activity start(String typed) {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Without a MAIN/LAUNCHER activity in the manifest there is no launch intent at all.
+		assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
 		// Confirms that login is the manifest's launcher activity.
-		assertEquals(login.class.getName(), launch.getComponent().getClassName());
+		assertEquals("the manifest's launcher activity is not login",
+				login.class.getName(), launch.getComponent().getClassName());
 		Activity a = Robolectric.buildActivity(login.class, launch).setup().get();
 		EditText et = a.findViewById(R.id.editText1);
+		assertNotNull("login's layout has no editText1 to type the password in", et);
 		et.setText(typed);
 		// Sending Done submits the password; no button is pressed.
 		et.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -46,10 +50,16 @@
 
 	static void assertOpensGrid(Activity a) {
 		Intent started = shadowOf(a).getNextStartedActivity();
-		assertEquals(grid.class.getName(), started.getComponent().getClassName());
+		// A refused password starts nothing; the latest toast tells what login showed instead.
+		assertNotNull("login started no activity after the password was sent; last toast was \""
+				+ ShadowToast.getTextOfLatestToast() + "\"", started);
+		assertNotNull("login started an intent with no component: " + started, started.getComponent());
+		assertEquals("login opened the wrong screen",
+				grid.class.getName(), started.getComponent().getClassName());
 		// resolveActivity returns non-null only if grid is declared in the manifest, so the intent
 		// would really start it.
-		assertNotNull(a.getPackageManager().resolveActivity(started, 0));
+		assertNotNull("grid is not declared in the manifest, so the intent would not start it",
+				a.getPackageManager().resolveActivity(started, 0));
 	}
 
 	@Test
